The sharding test data can create shard tables and the test bill's route table, but the tables always start empty. Nothing lets a test read back what they hold afterwards either. Tests of enabling sharding, splitting or archiving therefore cannot put records dated in given years into a shard, and cannot check afterwards which records ended up where, which routes the route table holds, or which shard tables of the bill exist.

Tests need a simple way to add dated records to these tables and to read back their ids, the suffix-to-route pairs, and the bill's table names. The results must come back in a stable order so tests can compare them exactly.

Today the helper has a write side for the test bill's database but almost no read side. `tables` creates tables with the columns `fid bigint` and `fbizdate timestamp`. `routeTable` creates `t_test_shardbill$rt` and inserts suffix/route pairs. Nothing inserts a row into a shard table, and nothing reads a shard table or the route table back. The only readers are `requests` and `operationLog`, and both go to other routes through the private `texts`.

Sharding is mostly about where rows live. A test can already say "the engine was asked to split" through `requests`. It cannot set up "2020 holds ids 1 and 2" and then assert that the rows landed in the shard they belong to. It also cannot assert that the route table now maps a suffix to a different route, or that a shard table for a new year exists. Each test that wants this would have to write its own JDBC-style query against `DBRoute.of("fi")`. The date columns make that awkward, because a raw literal is not portable across databases.

For writing, I add `row(table, id, bizdate)` and `rows(table, firstId, bizdates...)`. The business date is given as a `yyyy-MM-dd` string. It is turned into a `java.sql.Timestamp` at midnight with `Timestamp.valueOf(bizdate + " 00:00:00")` and passed as a bound parameter. That is the same way `routeTable` passes its values, as an `Object[]` to `DB.execute`. A string keeps call sites short, for example `rows("t_test_shardbill$2020", 1, "2020-03-01", "2020-11-30")`. I name the columns in the insert so the statement does not depend on the column order of the table. A malformed date makes `Timestamp.valueOf` throw `IllegalArgumentException`, which is the right outcome for a broken test setup.

I considered an alternating varargs form `(table, id, date, id, date, ...)` like `map` and `routeTable` use. Ids and dates have different types, though, and `rows` needs to stay type-checked. Consecutive ids from a first id cover the common case without casts. The single-row `row` covers the rest.

For reading, `ids(table)` returns the `fid` values ordered by `fid`. Sorting by the key rather than by insertion makes the list deterministic on any database, so tests can use `assertEquals(List.of(1L, 2L), ...)`. It goes through `DB.query` with a lambda over `rs`, as `texts` does, but collects `rs.getLong(1)`. I keep it separate from `texts` instead of making `texts` generic. `texts` has a narrow, working purpose, and widening a private helper for one extra caller adds more noise than it saves.

`routes()` reads `findex, froute` from the route table ordered by `findex` into a `LinkedHashMap`. The map keeps that order, and `Map.equals` means tests can compare against `Map.of(...)` regardless of order anyway. Take `routeTable("2020", "arc1", "2021", "arc1")` as an example. Before, nothing could read those pairs back. After, `routes()` returns {2020=arc1, 2021=arc1}. If a test later changes the 2021 route, `routes()` reflects it.

`shardTables()` lists the tables in the bill's database whose names start with `BILL_TABLE`, sorted by name. `reset` already performs exactly this filter on `DB.getTables(DBRoute.of("fi"))` to decide which tables to drop, so I move the filter into the new method and let `reset` iterate over it. The set of dropped tables stays the same: every table starting with `t_test_shardbill`, including `$rt`. Only the order of dropping now follows the sort, and that does not matter for independent tables. The name check stays exactly as it is, a case-sensitive `startsWith`. It therefore matches whatever `reset` matched before, and a test that expects a table after a run sees the same set that `reset` would clean up.

Take `tables("t_test_shardbill$0", "t_test_shardbill$2020")` followed by `routeTable("2020", "arc1")` as a second example. `shardTables()` then returns `t_test_shardbill$0`, `t_test_shardbill$2020`, `t_test_shardbill$rt`, in the natural string order of those names. Before, a test had to call `DB.getTables` and filter the result itself. Some callers probably do exactly that kind of comparison, since the config list test works with inconsistent shard table names such as `t_test_shardbill$2022`.

Edge cases. `ids` on an empty table returns an empty list, not null, because the list is created before the loop. `routes()` before `routeTable` has been called fails, because the table does not exist. That is honest, since such a test has not set up a route table, and `reset` drops it again between tests. `rows` with no dates inserts nothing. The `firstId + i` arithmetic is on `long`, so large ids do not overflow in any realistic test.

The change adds imports for `java.sql.Timestamp`, `java.util.Collections` and `java.util.LinkedHashMap`. All three are standard library. Everything else, `DB.execute`, `DB.query`, `DB.getTables` and `DBRoute.of("fi")`, is already used in this file in the same way. The class comment names the inputs it prepares, so I extend it to mention the rows put into shard tables and what tests read back from these tables.

No existing method changes its signature or result. `tables`, `routeTable`, `requests`, `operationLog`, `map` and the entity builders stay as they are, so current tests keep compiling and getting the same values. A test of the helper itself should pin down that `rows` with two dates and first id 5 yields `ids` of [5, 6], and that `routes()` returns exactly the pairs given to `routeTable`. It should also check that `shardTables()` after `reset()` is empty, which shows that the refactored drop loop still removes everything it used to.

@@ -1,11 +1,15 @@
 /*
  * Input data of the sharding tests: empty sharding stores and a free sharding lock, the entity
  * objects of the test entities, sharding configs and tasks, shard tables and route tables in the
- * test entity's database, and what the sharding engine and the operation log were given.
+ * test entity's database with the rows put into them, and what the sharding engine and the operation
+ * log were given. The shard tables, their rows and the route table can also be read back.
  */
 package kd.bos.cbs.plugin.sharding;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,8 @@
         DB.execute(DBRoute.base, "delete from t_host_request");
         DB.execute(DBRoute.base, "delete from t_xdb_shard_split_task");
         DB.execute(DBRoute.log, "delete from t_log_operate");
-        for (String table : DB.getTables(DBRoute.of("fi"))) {
-            if (table.startsWith(BILL_TABLE)) {
-                DB.execute(DBRoute.of("fi"), "drop table " + table);
-            }
+        for (String table : shardTables()) {
+            DB.execute(DBRoute.of("fi"), "drop table " + table);
         }
         EntityObjects.save(BILL, "cbs_test_shardsame", LOG, "cbs_test_noalias", "bos_cbs_shard_task");
         System.clearProperty("xdb.enable");
@@ -108,6 +110,30 @@
         }
     }
 
+    /** Inserts a row into a table made by tables(); the business date is given as yyyy-MM-dd. */
+    public static void row(String table, long id, String bizdate) {
+        DB.execute(DBRoute.of("fi"), "insert into " + table + " (fid, fbizdate) values (?, ?)",
+            new Object[] {id, Timestamp.valueOf(bizdate + " 00:00:00")});
+    }
+
+    /** Inserts rows with consecutive ids from the first id, one per business date (yyyy-MM-dd). */
+    public static void rows(String table, long firstId, String... bizdates) {
+        for (int i = 0; i < bizdates.length; i++) {
+            row(table, firstId + i, bizdates[i]);
+        }
+    }
+
+    /** The ids in a table of the test bill's database, smallest first. */
+    public static List<Long> ids(String table) {
+        return DB.query(DBRoute.of("fi"), "select fid from " + table + " order by fid", new Object[0], rs -> {
+            List<Long> ids = new ArrayList<>();
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+            return ids;
+        });
+    }
+
     /** Creates the test bill's route table with the route of each shard suffix (suffix, route, ...). */
     public static void routeTable(String... suffixAndRoute) {
         DB.execute(DBRoute.of("fi"), "create table " + BILL_TABLE + "$rt (findex varchar(20), froute varchar(50))");
@@ -115,6 +141,30 @@
             DB.execute(DBRoute.of("fi"), "insert into " + BILL_TABLE + "$rt values (?, ?)",
                 new Object[] {suffixAndRoute[i], suffixAndRoute[i + 1]});
         }
+    }
+
+    /** The test bill's route table: the route of each shard suffix, in the order of the suffixes. */
+    public static Map<String, String> routes() {
+        return DB.query(DBRoute.of("fi"), "select findex, froute from " + BILL_TABLE + "$rt order by findex",
+            new Object[0], rs -> {
+                Map<String, String> routes = new LinkedHashMap<>();
+                while (rs.next()) {
+                    routes.put(rs.getString(1), rs.getString(2));
+                }
+                return routes;
+            });
+    }
+
+    /** The tables of the test bill in its database (shard tables and route table), sorted by name. */
+    public static List<String> shardTables() {
+        List<String> tables = new ArrayList<>();
+        for (String table : DB.getTables(DBRoute.of("fi"))) {
+            if (table.startsWith(BILL_TABLE)) {
+                tables.add(table);
+            }
+        }
+        Collections.sort(tables);
+        return tables;
     }
 
     /** What the sharding engine was asked by a service, oldest first: action, then the request. */
